After a cold start the app knows only the auth token. Bootstrap data (user, anchors, live rooms, gifts, notices and the rest) lives only in memory, so every screen starts empty until the server answers. A slow or failed request means a blank home page and a zero diamond balance, even for a user who was logged in moments ago. The last bootstrap should be kept on the device and shown at startup until fresh data arrives. It must not outlive the session it belongs to, and an old or unreadable copy must not be shown.

Today `onCreate` sets `I`, opens the `sytv14` SharedPreferences and builds `api` and `ws`, and nothing else. Every JSON field starts as either null (`bootstrap`, `user`, `payment`) or a fresh empty `JSONArray`. The only thing that survives a process restart is the token, read back through `token()`. So on a cold start `loggedIn()` can be true while `user` is null. In that case `diamonds()` returns 0, `userName()` returns the default label, and something like `App.I.notices.optJSONObject(0)` on the home screen yields null until `applyBootstrap` is called with a server payload.

The need is a local copy of the last payload that `applyBootstrap` received. SharedPreferences is already open and already holds the token. The payload is a `JSONObject` that turns into text with `toString()` and back with `new JSONObject(String)`. Storing it there needs no new dependency and no new file. I use two new keys, one for the text and one for the save time in epoch milliseconds. The existing `token` key and its format stay exactly as they are, so `Api` and `Ws` keep reading `App.I.token()` unchanged.

To restore without saving again, I move the field assignments out of `applyBootstrap` into a private `fill` method. Both the public path and the restore path call it. `applyBootstrap` keeps its contract: a null payload changes nothing, and otherwise every array field becomes the payload's array or a fresh empty one. After filling, it also writes the payload to preferences. I could write the copy from each caller after a successful request instead. That would spread the concern over every activity that fetches a bootstrap, though, and `applyBootstrap` is already the single place that data enters the cache.

One caller re-applies the current object, as in `App.I.applyBootstrap(App.I.bootstrap)`. Saving in that case would refresh the timestamp without any new server data, so a stale copy could look new. I compare `data != bootstrap` by identity before filling and save only when a different object arrives. I also save only when `loggedIn()` holds. A payload applied with no session would not be restored anyway, because restoring requires a login.

The copy must not leak into another session. Three points guard this. `logout` clears the saved copy explicitly. `setToken` drops the saved copy whenever the new token differs from the stored one, so a fresh login as someone else, or a token swapped by the server, never shows the old user's data. Restore refuses to run unless `loggedIn()` is true. A small public `clearSavedBootstrap` covers the two removals for `logout` and restore. In `setToken` I read `token()` before `apply()` is called, so the comparison sees the old value.

`logout` keeps its existing in-memory behaviour: it nulls `bootstrap` and `user`, disconnects `ws`, and still leaves the arrays and `payment` as they were. Its comment now also says that the saved copy is removed. Before, it called `setToken("")`. That call now removes the copy as well when a token was set. I still clear it explicitly, because logout must also clear a copy in the odd case where the token was already empty.

Restore runs at the end of `onCreate`, after `sp` exists. It reads the text with a null default rather than an empty-string default, so a missing key is plain null. It returns false without touching state if there is no copy or no login. Then it checks the age. A copy older than seven days, or one whose saved time lies in the future (clock moved back, giving a negative age), counts as stale. It is cleared and ignored. A stale copy would show rooms and anchors long gone, and the server refresh that follows would replace it anyway.

An unreadable copy, meaning text that `new JSONObject` rejects with `JSONException`, is removed and restore returns false. Startup never throws because of bad saved data. `JSONException` is the only new import, since `org.json` is already in use here. `restoreBootstrap` is public and returns a boolean, so a screen can try again later if it wants. Nothing is required to call it besides `onCreate`.

Here is an example. Suppose a user was logged in and the last payload was `{"user":{"name":"A","diamonds":"120"},"notices":[{"t":"x"}]}`, saved an hour ago. Under the present lines, after a cold start `diamonds()` is 0, `userName()` is the default label, and `notices` is empty. Under the new lines, `restoreBootstrap` fills the fields from that text before any activity runs. `diamonds()` is `Ui.parseNum("120")`, `userName()` is "A", and `notices.optJSONObject(0)` is the notice object. `anchors` and the other missing arrays are fresh empty arrays, just as `applyBootstrap` would leave them. `payment` is null because the payload has no such object.

A second example is a login as a different user. `setToken` receives a new token while the old one is still stored. The values differ, so the copy and its time are removed in the same editor commit that writes the token. If the process dies before the new bootstrap arrives, the next start finds no copy and behaves exactly as today.

A test should pin down several things. Apply a payload while logged in, build a fresh state from the same preferences, and check that `restoreBootstrap` gives back the same user and arrays. Re-applying the identical object must not change the saved time. `setToken` with a different value must clear the copy, and the same value must keep it. `logout` must clear it. A copy saved with a time more than seven days back, or in the future, must be ignored and removed. Garbage text must be removed without an exception. Restore must return false when no token is stored.

Nothing callers use changes shape. The constants, `I`, every public field, `token()`, `loggedIn()`, `findAnchor`, `siteUrl` and the user helpers keep their signatures and results. `applyBootstrap` still returns nothing and still accepts null.

@@ -10,12 +10,19 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App extends Application {
   public static final String SITE = "https://site.example";
   public static final String API_BASE = SITE + "/api";
   public static final String WS_URL = "wss://site.example/ws";
+  /** SharedPreferences key holding the last bootstrap payload as JSON text. */
+  private static final String KEY_BOOTSTRAP = "bootstrap";
+  /** SharedPreferences key holding the time, in epoch milliseconds, the payload was saved. */
+  private static final String KEY_BOOTSTRAP_AT = "bootstrapAt";
+  /** A saved payload older than this is dropped instead of restored at startup. */
+  private static final long BOOTSTRAP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   /**
    * Set in onCreate and null before it. Api.send reads App.I.token(), so requests depend on
    * onCreate having run.
@@ -44,27 +51,79 @@
     sp = getSharedPreferences("sytv14", MODE_PRIVATE);
     api = new Api();
     ws = new Ws();
+    restoreBootstrap();
   }
 
   public String token() { return sp.getString("token", ""); }
-  public void setToken(String token) { sp.edit().putString("token", token == null ? "" : token).apply(); }
+  /**
+   * Storing a token that differs from the current one also drops the saved bootstrap, since that
+   * copy belonged to the previous session.
+   */
+  public void setToken(String token) {
+    String next = token == null ? "" : token;
+    SharedPreferences.Editor e = sp.edit().putString("token", next);
+    if (!next.equals(token())) e.remove(KEY_BOOTSTRAP).remove(KEY_BOOTSTRAP_AT);
+    e.apply();
+  }
   /**
    * Only a stored token longer than 10 characters counts as logged in, so "" or a short value
    * means logged out.
    */
   public boolean loggedIn() { return token().length() > 10; }
   /**
-   * Clears the token, bootstrap and user, but leaves the cached arrays and payment as they were.
+   * Clears the token, bootstrap, user and the saved bootstrap copy, but leaves the cached arrays
+   * and payment as they were.
    */
-  public void logout() { setToken(""); bootstrap = null; user = null; ws.disconnect(); }
+  public void logout() {
+    setToken("");
+    clearSavedBootstrap();
+    bootstrap = null; user = null; ws.disconnect();
+  }
+
+  /** Removes the saved bootstrap copy and its save time from SharedPreferences. */
+  public void clearSavedBootstrap() {
+    sp.edit().remove(KEY_BOOTSTRAP).remove(KEY_BOOTSTRAP_AT).apply();
+  }
+
+  /**
+   * Fills the cached fields from the saved bootstrap copy, as applyBootstrap would, when the user
+   * is logged in and the copy is at most BOOTSTRAP_MAX_AGE_MS old. A stale, future-dated or
+   * unreadable copy is removed. Returns whether the fields were filled.
+   */
+  public boolean restoreBootstrap() {
+    String raw = sp.getString(KEY_BOOTSTRAP, null);
+    if (raw == null || !loggedIn()) return false;
+    long age = System.currentTimeMillis() - sp.getLong(KEY_BOOTSTRAP_AT, 0L);
+    if (age < 0 || age > BOOTSTRAP_MAX_AGE_MS) {
+      clearSavedBootstrap();
+      return false;
+    }
+    try {
+      fill(new JSONObject(raw));
+      return true;
+    } catch (JSONException e) {
+      clearSavedBootstrap();
+      return false;
+    }
+  }
 
   /**
    * A null payload leaves all state unchanged. Otherwise each array field becomes the payload's
    * array or a fresh empty one, so none is null afterwards, while user and payment may become
-   * null.
+   * null. While logged in, a payload other than the current bootstrap object is also saved, so
+   * the next start can show it before the server answers.
    */
   public void applyBootstrap(JSONObject data) {
     if (data == null) return;
+    boolean fresh = data != bootstrap;
+    fill(data);
+    if (fresh && loggedIn()) {
+      sp.edit().putString(KEY_BOOTSTRAP, data.toString())
+          .putLong(KEY_BOOTSTRAP_AT, System.currentTimeMillis()).apply();
+    }
+  }
+
+  private void fill(JSONObject data) {
     bootstrap = data;
     user = data.optJSONObject("user");
     if ((anchors = data.optJSONArray("anchors")) == null) anchors = new JSONArray();
